The skill training screen has two buttons, image study and video study, that switch its two pages. Nothing on screen shows which page is active: tapping a button changes the page, but both buttons look the same before and after. Users have no cue which study mode they are in.

The buttons should work as a real tab bar. The button for the visible page is marked as selected from the moment the screen opens. The mark moves whenever the page changes. If the pages could not be built, the buttons should do nothing rather than seem to work.

Today `initialize` looks up both buttons anonymously with `findViewById(...).setOnClickListener(this)`. The `image_study_btn` and `video_study_btn` fields are declared but never assigned there. `onClick` then calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)` depending on the tapped id. That is all the buttons do. No view state changes, so a selector in the layout has nothing to react to. The screen opens on page 0 with neither button marked, and it stays that way.

There is a second oddity. Right after the try/catch, `initialize` sets `mFragments = new ArrayList<>();` again. The adapter was handed the first list, so the pager keeps working. But the field the activity holds is now an empty list, not the list of pages. That makes the `mFragments == null` check in `onClick` useless. After `initialize` the field is never null, whether the fragments were built or the catch swallowed an exception. If `ImageStudySkillFragment.newInstance` throws today, the pager gets no adapter, `mFragments` ends up as an empty list, and a tap still reaches `setCurrentItem` on an empty pager.

I want one place that decides which page is shown and updates the buttons to match. So I introduce a private `selectPage(int page)`. It checks the page against `mFragments.size()`, calls `mViewPager.setCurrentItem(page)`, and then passes the page to a small `updateTabState(int page)`. That helper calls `setSelected` on each button, true only for the button whose page is on screen. A `RelativeLayout` is a `ViewGroup`, and `setSelected` on a ViewGroup is dispatched to its children. So a selector on the button background, or on the icon and text inside it, can show the highlight without more code. Whether the layout already carries such selectors still has to be checked. The Java side should expose the state either way.

To make that work I finally assign the two declared fields from `findViewById` and register the listener through them. The ids and the listener stay as they are. `onClick` keeps its two guards and its id checks. Instead of calling the pager directly, it calls `selectPage` with named page constants `PAGE_IMAGE` (0) and `PAGE_VIDEO` (1). `initialize` uses the same constants when it picks the opening page. The comment about page order then refers to the constants rather than bare indices.

I considered listening for page changes on the pager and updating the buttons from that callback. That would also cover swipes. But the pager is a `NoScrollViewPager`, so users most likely cannot swipe between pages. The only page changes come from this activity: the initial selection and the two buttons. A listener would add an interface import and a second path into the same state, for changes that probably never come from elsewhere. Routing every change through `selectPage` keeps one path, and the state cannot drift from the pager.

The trailing reset of `mFragments` has to go. Once `selectPage` bounds-checks against `mFragments.size()`, an empty list would make every tap a no-op. Only the initial selection, which runs before the reset, would still find the pages. In its place, the catch block sets `mFragments = null`. That is honest: if the pages could not be built, there is nothing to switch to. The existing null check in `onClick` then does what it appears to do and ignores the tap. The catch still swallows the exception as before, so a failure keeps the screen open as it does now. I only stop pretending the pages exist.

Order inside the try block stays close to what it is. The fragments are added image first, then video. The adapter is created and set, and the opening page is chosen. `setOffscreenPageLimit(2)` follows, so both pages stay alive. The only difference is that the opening page goes through `selectPage(PAGE_IMAGE)` instead of `setCurrentItem(0)`. The image button is therefore marked selected as soon as the screen opens.

Two examples. Under the present code, tapping the video button on a normal open calls `setCurrentItem(1)`. The pager shows the video page, and both buttons keep `isSelected()` false. Under the new code, the same tap gives pager item 1, `video_study_btn.isSelected()` true and `image_study_btn.isSelected()` false. Tapping the image button flips both flags back. Right after `initialize`, the new code already has item 0 with the image button selected, where the old code had no button selected.

The failure example: suppose building the first fragment throws. Today `mFragments` ends as an empty list, the pager has no adapter, and a tap on either button still calls `setCurrentItem`. With the change, `mFragments` is null, `onClick` returns early, and neither button is ever marked. There is no visible claim that a page is showing when none is.

Edge cases in `selectPage`: a page index below zero or at or beyond the list size is ignored, and so is a null list. That way a future third constant cannot select a page that was never added. Calling `selectPage` with the page already shown is harmless. The pager treats the same item as a no-op, and the button flags are simply set again to the same values. The `mViewPager == null` guard in `onClick` keeps its comment, which stays true. Nothing outside this activity changes: the `typeId` extra is still read with a default of 0 and passed to both fragments, `VedioStudySkillFragment` still receives the extra argument 1, and the launch with `putExtra("typeId", typeId)` behaves exactly as before.

A test should open the activity with a `typeId` and assert the opening state: image button selected, video button not. It should then perform a click on the video button and assert that the pager's current item is 1 and the flags have swapped. A click back on the image button should restore item 0 and the original flags. A second case could make fragment creation fail and check that clicks leave the pager and both flags untouched.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class MySkillTrainActivity extends RefreshActivity<TestMvpPresenter> {
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
     private List<BaseFragment> mFragments;
     int typeId;
     FragmentAdapter adapter;
@@ -50,26 +52,31 @@
         // Falls back to 0 when the Intent carries no typeId extra.
         typeId = getIntent().getIntExtra("typeId", 0);
 
+        image_study_btn = findViewById(R.id.image_study_btn);
+        video_study_btn = findViewById(R.id.video_study_btn);
+
         // The activity itself is the listener, so taps on both buttons land in onClick below.
-        findViewById(R.id.image_study_btn).setOnClickListener(this);
-        findViewById(R.id.video_study_btn).setOnClickListener(this);
+        image_study_btn.setOnClickListener(this);
+        video_study_btn.setOnClickListener(this);
 
 
         try {
             mFragments = new ArrayList<>();
             mFragments.add(ImageStudySkillFragment.newInstance(typeId));
-            // Page order matters: onClick maps image_study_btn to index 0 and video_study_btn to
-            // index 1, which matches the order the fragments are added here.
+            // Page order matters: onClick maps image_study_btn to PAGE_IMAGE and video_study_btn
+            // to PAGE_VIDEO, which matches the order the fragments are added here.
             mFragments.add(VedioStudySkillFragment.newInstance(typeId,1));
             adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            // Goes through selectPage so the image button is marked as soon as the screen opens.
+            selectPage(PAGE_IMAGE);
             // A limit of 2 keeps the other page alive while one is shown, so switching pages does
             // not rebuild its fragment.
             mViewPager.setOffscreenPageLimit(2);
         } catch (Exception e) {
+            // Without pages there is nothing to switch to, so clicks are ignored in onClick.
+            mFragments = null;
         }
-        mFragments = new ArrayList<>();
 
 
     }
@@ -91,11 +98,29 @@
             return;
         }
         if (view.getId() == R.id.image_study_btn) {
-            mViewPager.setCurrentItem(0);
+            selectPage(PAGE_IMAGE);
 
         } else if (view.getId() == R.id.video_study_btn) {
-            mViewPager.setCurrentItem(1);
+            selectPage(PAGE_VIDEO);
 
         }
     }
+
+    /**
+     * Shows the given page and marks the matching button as selected, so the buttons always
+     * tell which study mode is on screen. Pages that were not built are ignored.
+     */
+    private void selectPage(int page) {
+        if (mFragments == null || page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        updateTabState(page);
+    }
+
+    // Selected state is dispatched to the buttons' children, so selectors inside them follow it.
+    private void updateTabState(int page) {
+        image_study_btn.setSelected(page == PAGE_IMAGE);
+        video_study_btn.setSelected(page == PAGE_VIDEO);
+    }
 }
